A UDP key can be registered while nothing is listening for it, either because its listener thread has ended or because the controller was registered without one. In the first case, addUdpHandleThread quietly does nothing useful and the key stays deaf. In the second, addUdpHandleThread, pauseAllController, removeController and removeAllController fail with a NullPointerException, which can leave other listeners running. Adding such a key should get it a running listener again, and pausing or removing should cope with it and still reach every other key. Keys with a live listener should behave as they do now.

The registry treats "this key is registered" as if it meant "this key has a running listener". addUdpHandleThread asks isExistController, and if the answer is yes it goes straight to puc.longThread.setPause(false). The pause and remove methods make the same assumption when they dereference longThread. Nothing in these lines checks that the thread was ever created, or that it is still alive.

There are two ways for the assumption to break. putController is public and static, so a controller can be put into the map before createUdpHandleThread has run on it, and longThread is then null. The other way is quieter: the listener thread was started but has since finished, perhaps because its port could not be bound. Its controller stays in the map, because nothing in these methods reacts to the thread ending.

Take a key whose listener has ended. Today a call to addUdpHandleThread finds isExist true, sets the pause flag to false on a finished thread and returns normally. No datagram is ever handled for that key, and every later call repeats the same empty step. With the new check, getController returns the registered controller, isListening gives false because isAlive is false, and createUdpHandleThread runs on that controller, so the key has a started thread again.

Now take three keys A, B and C, where B was put without a listener. Today pauseAllController throws a NullPointerException when the loop reaches B, and any key that comes after it in iteration order is left unpaused. removeAllController fails in the same way inside stopUdpHandleThread, and since the exception comes before controllers.clear(), all three keys stay registered. Afterwards pausing skips B and pauses the other two, while removal interrupts A and C, has nothing to interrupt for B, and empties the map.

For the restart I let the controller that is already registered create a fresh thread, instead of swapping in the one the caller holds. putController promises that the first controller for a key stays registered, and this keeps that promise. It also avoids a gap in which the key is missing from the map. createUdpHandleThread ends with putController(keyObject, this), which is harmless here: the key is already present, so the put-if-absent has no effect, provided the controller was registered under its own key. That is worth a comment, because the call looks odd on a restart.

The alternative would be to refuse controllers without a thread in putController. That would turn a call which is accepted today into an error or a silent no-op, and it would do nothing for a listener that dies after registration. Checking the thread at the point of use covers both cases with one small private method. Stopping needs only the null half of that check, since interrupting a finished thread does no harm.

Restarting does add one new hazard. Until now createUdpHandleThread set longThread before the controller went into the map, and the field did not change while the controller stayed there. Once a registered controller can receive a second thread, a removal running at the same moment could interrupt the old thread, drop the key and leave the new listener running with no entry pointing to it. addUdpHandleThread already synchronizes on controllers, so removeController, pauseAllController and removeAllController should take the same lock. That also makes the replaced field safely visible to them. The work under the lock is only liveness checks, flag setting, thread creation and starts, interrupts and map operations, so I don't expect it to be held for long.

A restart is attempted only when someone calls addUdpHandleThread; there is no retry loop. If the cause persists, for instance because the client port is still taken, each call starts another thread that probably ends soon as well. I find that acceptable: callers set the pace, and the key recovers on the first call after the port is free. ProtocolManager calls this method on a newly built controller, so it gains the recovery without any change, and LongConnectController keeps calling the static pause and remove-all methods as before.

Behaviour for healthy keys must not move. An unknown key still goes through createUdpHandleThread on the calling controller, and a live listener is still only un-paused, never doubled. A paused listener is alive, so isListening is true for it and it takes the un-pause branch. The class comment has to mention the new case, since it currently says that later calls only un-pause.

Tests can pin the missing-thread case cheaply: put a controller under a fresh key, then check that pauseAllController returns normally and that isExistController is false after removeController, and likewise after removeAllController. The ended-thread case needs a listener that has really finished, so a test probably has to reach the private field and compare the thread before and after addUdpHandleThread. A companion check should confirm that a live thread is kept as the same instance. I am also relying on UdpHandleThread being a Thread subclass, which its start and interrupt calls strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Manages UDP traffic through two paths. A static registry keeps one long-running listener thread
  * per UdpKeyObject; addUdpHandleThread starts it on the first call for a key and un-pauses it on
- * later calls. addOnceUdpHandleThread instead starts an unregistered thread that sends this
+ * later calls, or starts a new one if the registered one is no longer running.
+ * addOnceUdpHandleThread instead starts an unregistered thread that sends this
  * controller's data to the key's device IP and waits for one reply. The static pause and remove
  * methods reach only registered listeners.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Put-if-absent: the first controller for a key stays registered.
+     * Put-if-absent: the first controller for a key stays registered. Nothing is started here; a
+     * controller put without a listener gets one from the next addUdpHandleThread on its key.
      */
     public static void putController(UdpKeyObject
                                              keyObject, ProtocolUdpController puc) {
@@ -75,11 +77,13 @@
      * receive returns.
      */
     public static void removeController(UdpKeyObject keyObject) {
-        boolean isExist = isExistController(keyObject);
-        if (isExist) {
-            ProtocolUdpController puc = controllers.get(keyObject);
-            puc.longThread.interrupt();
-            controllers.remove(keyObject);
+        synchronized (controllers) {
+            boolean isExist = isExistController(keyObject);
+            if (isExist) {
+                ProtocolUdpController puc = controllers.get(keyObject);
+                puc.stopUdpHandleThread();
+                controllers.remove(keyObject);
+            }
         }
     }
 
@@ -88,26 +92,41 @@
      * key un-pauses one.
      */
     public static void pauseAllController() {
-        Collection<ProtocolUdpController> udpControllers = controllers.values();
-        for (ProtocolUdpController
-                puc : udpControllers) {
-            puc.longThread.setPause(true);
+        synchronized (controllers) {
+            Collection<ProtocolUdpController> udpControllers = controllers.values();
+            for (ProtocolUdpController
+                    puc : udpControllers) {
+                if (puc.isListening()) {
+                    puc.longThread.setPause(true);
+                }
+            }
         }
     }
 
     public static void removeAllController() {
-        Collection<ProtocolUdpController> udpControllers = controllers.values();
-        for (ProtocolUdpController
-                puc : udpControllers) {
-            puc.stopUdpHandleThread();
+        synchronized (controllers) {
+            Collection<ProtocolUdpController> udpControllers = controllers.values();
+            for (ProtocolUdpController
+                    puc : udpControllers) {
+                puc.stopUdpHandleThread();
+            }
+            controllers.clear();
         }
-        controllers.clear();
     }
 
     //////////////////////////////////////////////////////////////////
 
     private void stopUdpHandleThread() {
-        longThread.interrupt();
+        if (longThread != null) {
+            longThread.interrupt();
+        }
+    }
+
+    /**
+     * False when no listener was started here, and when the started one has ended.
+     */
+    private boolean isListening() {
+        return longThread != null && longThread.isAlive();
     }
 
     private void createUdpHandleThread() {
@@ -115,23 +134,26 @@
         // by the thread.
         longThread = new UdpHandleThread(keyObject.port);
         longThread.start();
+        // No effect on a restart: the key is already registered.
         putController(keyObject, this);
     }
 
     /**
      * Starts a listener for this key, or un-pauses the registered one instead of starting a
      * second. The lookup and the creation hold the registry's lock, so two first calls for one
-     * key start one listener.
+     * key start one listener. If the registered controller has no running listener, it stays
+     * registered and starts a new one.
      */
     public void addUdpHandleThread() {
         synchronized (controllers) {
-            boolean isExist = isExistController(keyObject);
+            ProtocolUdpController puc = getController(keyObject);
 
-            if (!isExist) {
+            if (puc == null) {
                 createUdpHandleThread();
+            } else if (puc.isListening()) {
+                puc.longThread.setPause(false);
             } else {
-                ProtocolUdpController puc = getController(keyObject);
-                puc.longThread.setPause(false);
+                puc.createUdpHandleThread();
             }
         }
     }
